The helper for notification action builders always sets the semantic action to 0, so callers cannot mark an action as reply, mark-as-read or any other semantic kind. Nor can they read back which semantic action an action carries. Both should be possible through the helper.

Today `setSemanticAction(Notification.Action.Builder)` takes only the builder and hardcodes `builder.setSemanticAction(0)`. Its own comment says it always passes 0, whatever value the builder held. Any code that goes through this class for notification actions can only clear the semantic action. It can never assign a real one. There is also no getter, so nothing routed through the helper can find out what semantic action a built `Notification.Action` has. The platform does expose both sides: the builder's `setSemanticAction(int)` and the action's `getSemanticAction()`.

The helper's job is to forward calls to the platform unchanged, so the fix follows that pattern. I add an overload that takes the builder plus an int and passes the int straight through. The existing one-argument method stays, since other code may call it. It now delegates to the new overload with 0, so its behaviour is identical and its comment only needs a pointer to the overload. I considered replacing the hardcoded 0 in place, but that would change the signature callers compile against. I also considered validating the int against the known semantic action range. Every other method here forwards its arguments without checks, and the valid range grows with platform versions, so the platform should judge the value. I add a plain `getSemanticAction(Notification.Action)` reader next to the other one-field readers, following their alphabetical placement.

Example: today, calling `setSemanticAction(builder)` on a builder whose semantic action was 2 leaves it at 0. That stays true. Calling `setSemanticAction(builder, 2)` now leaves it at 2, and `getSemanticAction` on the built action returns 2. Calling the overload with 0 behaves exactly like the old method.

No new import is needed, because `Notification` is already imported and `Notification.Action` is reachable through it. A test should check three things. The one-argument form still yields 0. The two-argument form stores the value it receives. The getter returns what was stored.

@@ -90,6 +90,13 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Reads the semantic action stored on the given action, as set through setSemanticAction.
+     */
+    public static int getSemanticAction(Notification.Action action) {
+        return action.getSemanticAction();
+    }
+
     public static PrecomputedText.Params getTextMetricsParams(TextElement textElement) {
         return textElement.getTextMetricsParams();
     }
@@ -107,10 +114,18 @@
     }
 
     /**
-     * Always passes 0 as the semantic action, whatever value the builder held before.
+     * Passes 0 as the semantic action, whatever value the builder held before; use the overload
+     * below to choose another value.
      */
     public static void setSemanticAction(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+        setSemanticAction(builder, 0);
+    }
+
+    /**
+     * Passes the given semantic action to the builder unchanged, replacing any value it held.
+     */
+    public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+        builder.setSemanticAction(semanticAction);
     }
 
     /**
